When someone taps a row in the aircraft size filter, the screen using the list is told only the text of the tapped size. That text is the same whether the tap checked or cleared the row, and nothing says when the list falls back to its first entry by itself. A screen therefore cannot tell which sizes are now chosen without working it out again. Let a screen optionally be told the full set of checked sizes whenever a tap really changes it, and let it read that set at any time. Screens that do not ask for this must behave as they do today.

The click handler works on the checked flags inside `datas`, and the only thing it tells the outside world is the call to `onFlowView` with `MoreFilterPopWindow.FILTER_PLANE_SIZE` and the text of the tapped item. That is a report of a tap, not of a result. The same constant and the same text go out whether the row has just been checked or just been cleared, so a receiver needs extra knowledge to interpret it.

The gap is widest when the last checked size is cleared. The handler counts the entries still checked, finds zero, and sets entry 0 to checked. The receiver still hears only the text of the size that was tapped, although the meaningful outcome is that entry 0 is now the selection. The rule that entry 0 is exclusive with the others lives in this adapter, and anyone who wants the outcome has to repeat that rule elsewhere or go through the flags themselves.

Take a list with entries 0 to 2 and only entry 1 checked. Tapping entry 1 clears it, the count comes to 0, and entry 0 becomes checked. Today the receiver gets the text of entry 1 and nothing else. With the new behaviour it gets that same text first, and then an interested screen also receives a list holding just entry 0, which is what the rows are about to show.

The obvious alternative is to enrich `onFlowView` itself, for instance by sending a joined string or a checked marker. I don't want that. `FlowLayoutListener` is a shared type from the common package, and its filter-type argument suggests that it probably serves other filters too, so changing its meaning for this one would ripple outwards. The three filter windows that create this adapter pass a context, a list and that listener, and all of them should keep working untouched. A separate, optional listener set through its own method leaves the constructor and the existing callback alone.

I hand over the `PlaneSize` entries rather than their texts. The receiver can read the text from an entry, whereas going from a text back to an entry would need a search. The list is built fresh each time and follows the order of `datas`, so a receiver may keep it or alter it without disturbing the adapter's own list. The entries in it are the live objects, though, so their flags keep moving with later taps; the membership of the list is the snapshot, not the entries.

The same list is useful outside a tap, for example when a window is confirmed, so I make it available as a public read as well. It goes through whatever `datas` currently holds, which means it follows `setDatas`. The windows call that method with the plane sizes of their filter object, and from then on the read reflects those entries.

Once that read exists, the counting loop in the clearing branch is the same scan written a second time. The loop only ever serves the comparison with zero, so asking whether the checked list is empty gives the same answer for every combination of flags. Using one scan for both purposes means that the fallback and the reported selection cannot drift apart. The comment with the worked example above the loop speaks of counting, so it has to be reworded along with it.

Not every tap changes the selection. If entry 0 is the only one checked and it is tapped, the handler clears it, finds nothing left, and checks it again. A listener that promises to report changes should stay quiet here, so I take the checked entries at the start of the click and compare them with the checked entries at the end. In this case both lists hold entry 0 and nothing is reported, while `onFlowView` still fires as it does now. The comparison is between lists of the same objects, so it does not depend on `PlaneSize` defining its own equality, although a definition that treated two different entries as equal could hide a switch between them. That is worth a quick check in the bean.

For ordering, I put the new report after `onFlowView` and before `notifyDataSetChanged`. Existing receivers hear about the tap exactly when they do now, and the selection is read after they have run, so if one of them touches the flags the report reflects that. The refresh still comes last and redraws the rows from the final flags.

`setDatas` does not trigger a report. The caller there supplies the flags itself and already knows them, and an echo could easily set off a loop in a screen that reacts to the selection by loading new data. The documentation of the setter should say that only clicks are reported. The description at the top of the file also lists what a click does, so it needs the extra step too.

Tests should pin down the clearing case above, with one report holding only entry 0, and the tap on a lone entry 0, with no report but one `onFlowView` call. With entries 1 and 2 checked, clearing entry 1 should report just entry 2. Two more are worthwhile: a click with no selection listener set must work as before, and reading the checked entries after `setDatas` must reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows aircraft size entries as checkable rows, with click handling in a lambda set during each
  * bind. A click changes checked flags in datas so that entry 0 stays exclusive with the others,
- * reports the size text under MoreFilterPopWindow.FILTER_PLANE_SIZE, and refreshes; bindView then
- * sets each checkbox from datas by position.
+ * reports the size text under MoreFilterPopWindow.FILTER_PLANE_SIZE, passes all checked entries to
+ * the optional selection listener if they changed, and refreshes; bindView then sets each checkbox
+ * from datas by position.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter.filter;
 
@@ -17,6 +18,7 @@
 import com.fenlerex.thbao.modules.base.adapter.ViewHolder;
 import com.fenlerex.thbao.widget.popwindow.MoreFilterPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
      */
     private List<PlaneSize> datas;
     FlowLayoutListener flowLayoutListener;
+    /**
+     * Told about the checked entries after a click changes them; null when nobody listens.
+     */
+    private OnPlaneSizeSelectionListener selectionListener;
+
+    /**
+     * Receives all checked entries, where FlowLayoutListener only gets the clicked text.
+     */
+    public interface OnPlaneSizeSelectionListener {
+        /**
+         * @param checkedSizes the checked entries in list order, in a list of their own
+         */
+        void onSelectionChanged(List<PlaneSize> checkedSizes);
+    }
 
     public PlaneSizeFilterAdapter(Context context, List<PlaneSize> datas, FlowLayoutListener flowLayoutListener) {
         super(context, datas);
@@ -40,6 +56,28 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for changes of the selection, or null for none. Only clicks are reported,
+     * setDatas is not.
+     */
+    public void setOnPlaneSizeSelectionListener(OnPlaneSizeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the entries of datas that are checked now, in list order, as a new list.
+     */
+    public List<PlaneSize> getCheckedPlaneSizes() {
+        List<PlaneSize> checkedSizes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                checkedSizes.add(datas.get(i));
+            }
+        }
+        return checkedSizes;
+    }
+
     @Override
     public void bindView(ViewHolder holder, final int position, final PlaneSize item) {
         TextView tv = (TextView) holder.findViewById(R.id.tv_company_filter);
@@ -53,18 +91,14 @@
         // The lambda captures this bind's position and checkBox, and it is set again on every bind
         // so recycled rows stay correct.
         holder.findViewById(R.id.ll_filter).setOnClickListener((v) -> {
+            // Kept to tell below whether this click changed the selection at all.
+            List<PlaneSize> checkedBefore = getCheckedPlaneSizes();
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 datas.get(position).setChecked(false);
-                int checkedCount = 0;
-                // Counts the checked entries after this one was cleared; with entries 0 to 2 and
-                // only entry 1 checked before the tap, the count is 0.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                if (checkedCount == 0) {
+                // Looks for checked entries after this one was cleared; with entries 0 to 2 and
+                // only entry 1 checked before the tap, none is left.
+                if (getCheckedPlaneSizes().isEmpty()) {
                     // Falling back to entry 0 means a click never leaves every entry unchecked.
                     datas.get(0).setChecked(true);
                 }
@@ -84,6 +118,14 @@
             if (flowLayoutListener != null) {
                 flowLayoutListener.onFlowView(MoreFilterPopWindow.FILTER_PLANE_SIZE, item.getPlaneSize());
             }
+            if (selectionListener != null) {
+                List<PlaneSize> checkedAfter = getCheckedPlaneSizes();
+                // Tapping entry 0 while only it is checked puts it straight back, so there is no
+                // change to report.
+                if (!checkedAfter.equals(checkedBefore)) {
+                    selectionListener.onSelectionChanged(checkedAfter);
+                }
+            }
             // Rebinding lets other rows' checkboxes show the flags cleared above.
             notifyDataSetChanged();
         });
